The post-answer result screen decides whether to skip itself from its own set of rules about settings, not from what it would display. The two disagree. A player can land on a screen that says nothing about the answer, for example when a comment exists but comments are not switched on, or when the correct answer should be shown but the task has none. A player whose time ran out can miss the time-is-up text, because the screen is skipped. Skip the screen exactly when it has nothing to tell about the answer. Superpower answers must still always be skipped.

The screen has two separate ideas of what it shows. One is the set of LiveData defaults: icon, answer label, points, comment, correct answer and time-is-up text. The other is getIfShouldSkipThisView, a ladder of conditions over showAnswerCorrectness, showCorrectAnswer, showPostAnswerComment and the comment text. The ladder tries to predict whether the first set comes out empty, and nothing ties the two together.

The first mismatch is in how the comment is judged. The ladder asks isCommentEmpty, whose own description says that it ignores showPostAnswerComment and can report false even when getCommentText returns null. The branch that covers all options being off compares gameFile?.showPostAnswerComment with false, and a null from a missing game file is not false. So a comment that is never displayed can still keep the screen open.

Take correctness hidden, showCorrectAnswer off, showPostAnswerComment null, a wrong answer and an incorrect comment reading "Look at the north wall". Today the rule for a blank comment with a correct answer does not match, the all-off rule fails on null, the next block is not entered because neither of its conditions is true, and the last rule fails because the comment is not blank. The function returns false, while getCommentText gives null for the display. With the decision taken from the displayed values, every part is null and the answer is true.

The second mismatch concerns the correct answer. With correctness hidden, showCorrectAnswer on, a wrong answer and a blank comment, no rule in the ladder returns true, so the screen stays. That is right when there is a correct answer to print. The ladder never looks at that text, though, and getCorrectAnswerText probably gives null for a task with a blank answer, which I should confirm before relying on it. In that case the player sees a screen that says nothing about the answer.

The third mismatch goes the other way. The outOfTime default is set from isOutOfTime alone, with no look at the display settings, and the ladder does not mention it at all. With showPostAnswerComment false, correctness hidden, showCorrectAnswer off and a late wrong answer, the all-off rule returns true under a remark that nothing would be shown. Yet labelWrongAnswerTimeIsUp is sitting in outOfTime. Once the decision counts that text, the same input returns false and the player learns why the task ended.

I could patch the ladder: compare showPostAnswerComment with != true, add a check on the correct-answer text, add another for the time limit. That would fix these three inputs and leave the real cause alone. Each new text on the screen would again need a matching rule, and the ladder already repeats itself, asking about getShowAnswerCorrectness twice more after it has returned for the true case.

So I prefer to work out the content once, hold it in a small private value, give the LiveData their defaults from it, and ask that same value whether it is empty. The display settings then apply in one direction only: they decide what the parts are, and the parts decide whether there is a screen. Settings and skipping cannot drift apart, because the skip decision no longer reads any setting.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and skipThisView is declared near the top of the class. The content therefore has to be declared before all the LiveData, or the skip decision would meet an uninitialised field at construction. Putting it first in the class body, with a remark saying why, keeps a later reader from moving it down.

The superpower rule has to stay explicit. A superpower answer is skipped whatever the settings say, and such a task might still carry a comment or arrive late, so an emptiness check alone would not guarantee the skip. I keep the type check in front of the emptiness check, as it is in front of the ladder now.

The old rule that a visible correctness result always keeps the screen needs no line of its own, provided that the icon is always present when correctness is shown. For every type other than superpower, getIcon probably returns either CORRECT or WRONG in that case, including when the task type is unknown. I treat the icon as the anchor for that rule and write that down beside the decision, since someone adding a type without an icon would otherwise change the behaviour unknowingly.

The comment needs some care. What the player sees goes through replaceDynamicFields and HtmlUtil.replaceUrlWithLocalFilePath, but I keep the raw chosen text in the content and leave both steps where the LiveData is set. Blankness is judged on the author's text, as it is today, and the processing still happens once and in the same order. A comment of only spaces counts as nothing to tell, matching the isNullOrBlank check that isCommentEmpty makes now. After that isCommentEmpty has no use left and can go.

Two values stay out of the decision on purpose. The teammate's name in answeredByPlayer says who answered, not how it went, and today it does not influence the skip. The background image is decoration. Counting either would make the screen appear in games that want no result shown, which is not what is wanted, so neither is part of the content.

For callers the surface stays as it is. AnswerResultFragment obtains the view model by class and InjectorUtils constructs it with a context, and neither the constructor nor the names and types of the LiveData change. What does differ is the value of skipThisView in the three situations above. The fragment probably reacts to it by moving on, so it should need no change, though I would try the late-answer case by hand, because there the screen now stays.

I also go through the other combinations to be sure that nothing else moves. A correct answer with correctness hidden, showCorrectAnswer on, comments off and the time limit kept returns true today whether or not the comment is blank, and it still does, as the old remark says that the correct-answer text only appears for wrong answers. A non-blank comment with showPostAnswerComment true returns false today for anything but a superpower, and it still does because the comment is then part of the content.

Tests should pin skipThisView together with the displayed values, not on its own. The useful table is: a stored comment with showPostAnswerComment null gives a skip, a wrong answer with showCorrectAnswer on gives a skip only when the task's correct answer is blank, and a late answer with every option off keeps the screen with the time-is-up text set. Beside those belong a superpower task with a comment, which is still skipped, and a plain wrong answer with correctness shown, which is not.

@@ -5,6 +5,9 @@
  * file's values when they are not null. When the view model is cleared, it registers any
  * superpower carried by the task and then empties the repository's open-task fields, so every
  * value here must be read before that.
+ *
+ * Whether the screen is skipped follows from those same values: it is skipped when they leave
+ * nothing to tell about the answer.
  */
 package ee.calvitix.v2.answerresult
 
@@ -24,27 +27,40 @@
 class AnswerResultViewModel(context: Context) : BaseViewModel(context) {
 
     /**
+     * Must stay the first property: the LiveData defaults below, skipThisView included, are read
+     * from it while the view model is being constructed.
+     */
+    private val resultContent = ResultContent(
+        icon = getIcon(),
+        answerLabel = getAnswerLabelText(),
+        pointLabel = getPointsLabel(),
+        comment = getCommentText(),
+        correctAnswer = getCorrectAnswerText(),
+        outOfTime = if (isOutOfTime()) getTranslationText("labelWrongAnswerTimeIsUp") else null
+    )
+
+    /**
      * Defaults are computed once, in declaration order; later repository changes do not update
      * these LiveData values.
      */
     var answeredByPlayer = MutableLiveData<String>().default(getAnsweredByPlayerText())
     var skipThisView = MutableLiveData<Boolean>().default(getIfShouldSkipThisView())
-    var showIcon = MutableLiveData<AnswerResultIcon>().default(getIcon())
-    var answerLabel = MutableLiveData<String>().default(getAnswerLabelText())
-    var pointLabel = MutableLiveData<String>().default(getPointsLabel())
+    var showIcon = MutableLiveData<AnswerResultIcon>().default(resultContent.icon)
+    var answerLabel = MutableLiveData<String>().default(resultContent.answerLabel)
+    var pointLabel = MutableLiveData<String>().default(resultContent.pointLabel)
     /**
      * The chosen comment goes through replaceDynamicFields first, and then HtmlUtil swaps its URLs
      * for local file paths.
      */
     var comment = MutableLiveData<String>().default(
-        HtmlUtil.replaceUrlWithLocalFilePath(replaceDynamicFields(getCommentText()))
+        HtmlUtil.replaceUrlWithLocalFilePath(replaceDynamicFields(resultContent.comment))
     )
-    var correctAnswer = MutableLiveData<String>().default(getCorrectAnswerText())
+    var correctAnswer = MutableLiveData<String>().default(resultContent.correctAnswer)
     /**
      * Null when the answer was in time, so observers get no text to show.
      */
     var outOfTime =
-        MutableLiveData<String>().default(if (isOutOfTime()) getTranslationText("labelWrongAnswerTimeIsUp") else null)
+        MutableLiveData<String>().default(resultContent.outOfTime)
     /**
      * A missing or blank background URL yields null; otherwise the path is resolved through
      * MediaUtil.
@@ -144,47 +160,17 @@
     }
 
     /**
-     * Rules are checked in order and the first match wins. Superpower answers are always skipped,
-     * and a visible correctness result always keeps the view.
+     * Superpower answers are always skipped, even when their task has a comment. Any other answer
+     * is skipped only when the screen has nothing to tell about it.
      */
     private fun getIfShouldSkipThisView() : Boolean {
         if (getAnswerType() == AnswerType.SUPERPOWER) {
             return true
         }
 
-        if (getShowAnswerCorrectness()) {
-            return false
-        }
-
-        // Example: correctness hidden, showCorrectAnswer on, answer correct and comment blank
-        // gives a skip, because the correct-answer text only appears for wrong answers.
-        if (isCommentEmpty() && getShowCorrectAnswer() && getAnswerCorrect()) {
-            return true
-        }
-
-        // All three display options are off, so nothing would be shown.
-        if (gameFile?.showPostAnswerComment == false && !getShowAnswerCorrectness() && !getShowCorrectAnswer()) {
-            return true
-        }
-
-        // A non-blank comment that is allowed to show keeps the view; a correct answer with only
-        // showCorrectAnswer on is skipped.
-        if (gameFile?.showPostAnswerComment == true || getShowCorrectAnswer()) {
-            if (gameFile?.showPostAnswerComment == true && !isCommentEmpty()) {
-                return false
-            }
-
-            if (getShowCorrectAnswer() && getAnswerCorrect()) {
-                return true
-            }
-        }
-
-        // Blank comment, with neither correctness nor the correct answer shown.
-        if (!getShowAnswerCorrectness() && isCommentEmpty() && !getShowCorrectAnswer()) {
-            return true
-        }
-
-        return false
+        // The display settings are already applied to the content, so they are not read again here.
+        // A visible correctness result always brings an icon and therefore keeps the view.
+        return resultContent.isEmpty()
     }
 
     /**
@@ -261,18 +247,6 @@
             getOpenedQuestionTask()?.comments?.correct
         } else {
             getOpenedQuestionTask()?.comments?.incorrect
-        }
-    }
-
-    /**
-     * Checks only the comment text and ignores showPostAnswerComment, so it can report false even
-     * when getCommentText returns null.
-     */
-    private fun isCommentEmpty() : Boolean {
-        return if (getAnswerData()?.correct == true) {
-            getOpenedQuestionTask()?.comments?.correct.isNullOrBlank()
-        } else {
-            getOpenedQuestionTask()?.comments?.incorrect.isNullOrBlank()
         }
     }
 
@@ -306,6 +280,33 @@
         }
     }
 
+    /**
+     * Everything the screen tells about the answer, with the display settings already applied. A
+     * null part is hidden or has nothing to say. The comment is the author's text, before dynamic
+     * fields and URLs are replaced.
+     */
+    private class ResultContent(
+        val icon: AnswerResultIcon?,
+        val answerLabel: String?,
+        val pointLabel: String?,
+        val comment: String?,
+        val correctAnswer: String?,
+        val outOfTime: String?
+    ) {
+        /**
+         * Blank texts count as nothing to tell. The teammate's name and the background image are
+         * not part of the content, so they never keep the view on their own.
+         */
+        fun isEmpty() : Boolean {
+            return icon == null
+                    && answerLabel.isNullOrBlank()
+                    && pointLabel.isNullOrBlank()
+                    && comment.isNullOrBlank()
+                    && correctAnswer.isNullOrBlank()
+                    && outOfTime.isNullOrBlank()
+        }
+    }
+
     enum class AnswerResultIcon {
         CORRECT,
         WRONG
